The copyright line at the bottom of the About screen only ever shows the year taken from the device clock. A product that has been out for several years should be able to show the span from its first release to now, as copyright notices usually do. And if a phone's clock is wrong, for example reset to an early date, the screen shows a year before the app existed. Let whoever creates this screen optionally give the first copyright year. The footer should then show a range ending at the current year, and never go backwards. Without a first year, the footer looks exactly as it does today.

Today the footer's year comes from one place in initFooter. A GregorianCalendar is set to new Date(), Calendar.YEAR is read, and the number is turned into a string with String.valueOf. That string is passed as the middle argument to getString(R.string.me_about_copyright_des, company_name, year, company_english). The format string sees the argument as a string, so whatever text goes there ends up in the TextViewModel content. The screen has no notion of when the copyright began, so it can only print a single year.

That is the gap. A notice reading "2024" for a product that shipped years earlier understates the claim, and the usual form is a range. The device clock is also trusted fully. On a phone whose clock has fallen back to an early date, the About screen prints that early year, which is plainly wrong and looks broken to anyone who reads it.

I want the first year to be something the caller supplies, not something this class hard-codes. The view model is shared code. AboutActivity creates it with new AboutVM(), and a test fetches it through getViewModel(). Baking a specific year into the class would force it on every user and would mean changing code for what is really configuration. So I add a constructor that takes the first copyright year. I keep a no-argument constructor that delegates to it with a "no first year" value, so the existing new AboutVM() call compiles and behaves as before.

I also add a plain setter and getter for the first year. An activity that builds the model through another path, or a test, can then set it without a second constructor call. The setter's documentation says it must be called before the footer is set up. The year is only read inside initFooter, and nothing rebinds the footer later, so a change after that point would silently have no visible effect. I would rather state that than add refresh machinery for a value that is fixed in practice.

For the "not set" marker I use a public constant, NO_FIRST_YEAR, equal to 0. Zero is never a meaningful copyright year, and an int field defaults to it. I treat any value at or below it as unset, so a stray negative number also falls back to today's behaviour rather than producing a range like "-5-2024". I considered a boxed Integer with null as the unset value. It would make callers deal with nullability for no gain, and the file otherwise works with plain ints and resource ids.

The formatting moves into a small static method, formatCopyrightYears(int firstYear, int currentYear). It has no dependency on Android, the calendar or resources, so a unit test can call it with fixed numbers and never depend on the date the test runs. initFooter keeps reading the current year from the calendar exactly as now. It then hands both numbers to the helper and passes the result into the same getString call in the same argument position.

The helper has three cases. With no first year it returns String.valueOf(currentYear), the same text the code produces today. When the current year is after the first year it returns the first year, a hyphen and the current year. When the current year equals the first year, or is earlier because the clock is wrong, it returns just the first year. That last case keeps the range from ever running backwards. It also fixes the wrong-clock problem whenever a first year is known, because the footer then shows a floor year instead of whatever the clock claims.

I use a plain hyphen rather than an en dash. It is unambiguous in any font, and the surrounding resource strings are out of my hands here, so I avoid a character that might look odd next to them.

Three examples. With no first year and a clock in 2024, the present code gives "2024" and the new code gives "2024" as well. With a first year of 2016 and a clock in 2024, the present code gives "2024" and the new code gives "2016-2024". With the same first year of 2016 and a clock reset to 1970, the present code gives "1970" and the new code gives "2016".

The format string is not mine to change. The comment above the getString call says it expects company name, year and short English name in that order, and that order stays. Only what fills the middle slot can be longer now, a range instead of four digits. The footer TextViewModel already allows maxLine(3), so a few extra characters should still fit. Whether the wording of me_about_copyright_des reads well with a range probably still has to be checked against the resource.

Some comments need mending. The one above the year computation says the text follows the current calendar year. With a first year set, the text is a range, or the first year alone when the clock is behind, so that comment has to describe the new rule. The comment on the format arguments should call the middle argument the year text, not a single year. I also add a line to the class comment saying the footer can show a copyright range, since that is the one piece of configuration the class now has.

Nothing else on the screen changes. The list still holds the version item, a divider, the terms row and a divider, in that order. The header with its back arrow and title is untouched, and so is the terms click handler. initFooter still calls super.initFooter(container) first and still turns off the footer elevation before binding the text.

A test should pin down formatCopyrightYears directly. With no first year it should return the bare current year. A negative first year should behave the same as no first year. With a first year below the current year it should return the hyphenated range. When the two years are equal it should return the single year with no dash, and when the current year is earlier it should return the first year. On the screen level, the existing test that builds the About screen through the default constructor should keep seeing a single-year footer. The getter should report NO_FIRST_YEAR for a model built with new AboutVM().

@@ -23,9 +23,45 @@
 /**
  * 关于
  *
+ * The copyright footer shows the current year, or a range from a given first copyright year up to
+ * the current year when one is supplied.
+ *
  */
 
 public class AboutVM extends HFRecyclerViewModel<FragmentActivityInterface<IncludeHfRecyclerBinding>> {
+
+    /**
+     * Marks that no first copyright year is known; the footer then shows only the current year.
+     * Any value at or below this one is treated the same way.
+     */
+    public static final int NO_FIRST_YEAR = 0;
+
+    private int firstCopyrightYear;
+
+    public AboutVM() {
+        this(NO_FIRST_YEAR);
+    }
+
+    /**
+     * @param firstCopyrightYear the year the copyright starts from, shown as the start of a range
+     *                           ending at the current year, or {@link #NO_FIRST_YEAR} to show the
+     *                           current year only
+     */
+    public AboutVM(int firstCopyrightYear) {
+        this.firstCopyrightYear = firstCopyrightYear;
+    }
+
+    /**
+     * Sets the first copyright year. The footer reads it only while it is being set up, so this
+     * has to be called before the view is attached to take effect.
+     */
+    public void setFirstCopyrightYear(int firstCopyrightYear) {
+        this.firstCopyrightYear = firstCopyrightYear;
+    }
+
+    public int getFirstCopyrightYear() {
+        return firstCopyrightYear;
+    }
 
     @Override
     public void onViewAttached(View view) {
@@ -84,12 +120,14 @@
         getView().getBinding().getData().setEnableFooterElevation(false);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
-        // The year is read from the device clock each time the footer is set up, so the text
-        // follows the current calendar year.
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The year is read from the device clock each time the footer is set up. Without a first
+        // copyright year the text follows the current calendar year; with one it shows a range
+        // ending at the current year, never earlier than the first year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        String year = formatCopyrightYears(firstCopyrightYear, currentYear);
         String company_name = getString(R.string.m_company_name);
         String company_english = getString(R.string.m_company_name_english_short);
-        // Format arguments go in the order company name, year, short English name, which the
+        // Format arguments go in the order company name, year text, short English name, which the
         // me_about_copyright_des string must expect.
         String content = getString(R.string.me_about_copyright_des, company_name, year, company_english);
         ViewModelHelper.bind(container, this, new TextViewModel.Builder()
@@ -103,6 +141,22 @@
                 .maxLine(3)
                 .build()
         );
+    }
+
+    /**
+     * Formats the year part of the copyright line. With no first year (at or below
+     * {@link #NO_FIRST_YEAR}) only the current year is returned. Otherwise a range from the first
+     * year to the current year is returned, collapsing to the first year alone when the current
+     * year is not after it, so a wrong device clock never yields a backwards range.
+     */
+    public static String formatCopyrightYears(int firstYear, int currentYear) {
+        if (firstYear <= NO_FIRST_YEAR) {
+            return String.valueOf(currentYear);
+        }
+        if (currentYear <= firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + "-" + currentYear;
     }
 
     /**
